The shared adult routine that serves both the ERS and the Crapo tables applies the linear equations at any height and age up to 99. For short, old patients the flow equations can give a predicted value of zero or below. A limit below zero is also written for patients whose predicted value is still positive. A negative predicted flow is then shown and used for the z-score, and a negative LLN can never flag a measurement. Predicted values of zero or below should not be reported at all, and the LLN should not go below zero.

For adults, `knudsonOrAdult` finds the row for the parameter's code and evaluates height, age and constant terms for the patient's gender. It sets that result as the predicted value without checking it. When the row's RSD is positive, it sets LLN = predicted − 1.645 × RSD and, for a positive measured value, the z-score. Nothing keeps the predicted value or the LLN positive. The equations are straight lines fitted to a population. Where a negative age coefficient meets a small or negative constant, as in the FEF75 row (code 4), a short patient near the upper age limit falls off the end.

Take a man 145 cm tall, aged 99, and FEF75. The ERS entry point passes height in metres, so the sum is 2.61 × 1.45 − 0.026 × 99 − 1.34 = −0.13. Today that is written as the predicted value. The LLN becomes −0.13 − 1.645 × 0.78 ≈ −1.41. A measured 0.3 gets a z-score of about +0.55, which looks normal. With the new rule the equation gives no reference there, and only the name is written. Now take a woman 150 cm tall, aged 90. Her predicted FEF75 is 1.575 − 2.25 + 1.11 = 0.435, which is valid. Her LLN, however, comes out at about −0.70. A limit below zero can never flag a flow, so it will stop at 0 while the predicted value stays 0.435.

For a predicted value of zero or below, I treat the case like the ones the routine already handles: over 99, or a gender other than male or female. These write only the parameter name and leave predicted, LLN and z-score unset. Clamping the predicted value to zero would look like an answer, but it is not one. A zero would probably make any percent-of-predicted figure computed elsewhere divide by zero. For the LLN, the predicted value is still meaningful, so clamping at zero is the honest choice. With a zero LLN, the z-score of any positive measurement still lies above −1.645, so the two stay consistent. The z-score itself keeps its form: measured minus predicted, over the RSD.

To do this, I compute the equation into a local first and set nothing until the value is known to be positive. The z-score then uses that local instead of reading the value back through `getPredictedValue`. The result is the same, but it is clearer that the z-score only runs after the check has passed. The `rsd > 0` branch stays as it is, so a row with RSD 0 still gives only a predicted value.

The routine is shared. The Crapo table is passed with height in centimetres and the unclamped age, so the same rule applies to it: a non-positive predicted value is dropped and the LLN is clamped. That is the intent, because nonsense numbers are equally wrong there. ERS_Zapletal and the predicted-set selector reach this code through `getLocalValue` and only see the corrected values. The FEV1/VC row always predicts between about 69 and 85 and is unaffected. Patients under 18 still go to Knudson before any of this runs. Both the method's description and the class comment have to say that a non-positive prediction yields only the name and that the LLN stops at zero.

A test should cover three cases. The 145 cm, 99-year-old man's FEF75 should leave predicted, LLN and z-score unset but write "FEF75". The 150 cm, 90-year-old woman should get a predicted value of 0.435 and an LLN of exactly 0. An ordinary adult FVC should come out unchanged.

@@ -3,7 +3,8 @@
 /**
  * Knudson 1983 under 18 years; ECCS/ERS 1993 (Quanjer PH et al., Eur Respir J 1993;6 Suppl 16,
  * Table 6) for adults from 18 to 99, with age 25 used from 18 to 25. Adult codes without an ERS
- * equation are left untouched.
+ * equation are left untouched. Where an equation gives a predicted value of 0 or less, no
+ * reference is reported, and a lower limit of normal never goes below 0.
  */
 public class ERS_Knudson implements iPredicted {
 
@@ -28,9 +29,10 @@
     /**
      * Under 18 years hands over to Knudson. From 18 the row of table (code first, then four
      * values per gender) for the parameter's code gives height, age and constant terms of the
-     * patient's gender, LLN = predicted - 1.645 x RSD and, for a measured value, the z-score; a
-     * row with RSD 0 gives only the predicted value. Above 99 years, or for a gender other than 0
-     * and 1, only the name is written, as Knudson does. A code with no row is left untouched.
+     * patient's gender, LLN = predicted - 1.645 x RSD, but not below 0, and, for a measured value,
+     * the z-score; a row with RSD 0 gives only the predicted value. Above 99 years, for a gender
+     * other than 0 and 1, or when the equation gives a predicted value of 0 or less, only the name
+     * is written, as Knudson does. A code with no row is left untouched.
      */
     static void knudsonOrAdult(Patient pPatient, SpiroParameter pParameter, double[][] table, String[] names, double height, double age) throws Exception {
         if (pPatient.getAge() < 18) {
@@ -42,12 +44,19 @@
             double[] row = table[i];
             if (row[0] != pParameter.getCODE()) continue;
             if ((g == Patient.GENDER_MALE || g == Patient.GENDER_FEMALE) && pPatient.getAge() <= 99) {
-                pParameter.setPredictedValue(row[1 + 4 * g] * height + row[2 + 4 * g] * age + row[3 + 4 * g]);
+                double predicted = row[1 + 4 * g] * height + row[2 + 4 * g] * age + row[3 + 4 * g];
                 double rsd = row[4 + 4 * g];
-                if (rsd > 0) {
-                    pParameter.setLlnValue(pParameter.getPredictedValue() - 1.645 * rsd);
-                    if (pParameter.getMeasuredValue() > 0)
-                        pParameter.setzScoreValue((pParameter.getMeasuredValue() - pParameter.getPredictedValue()) / rsd);
+                // A straight-line equation taken past its data can fall to 0 or below, mostly for the
+                // end-expiratory flows of short, old patients. Such a value is no reference at all,
+                // so only the name is written, as outside the age range.
+                if (predicted > 0) {
+                    pParameter.setPredictedValue(predicted);
+                    if (rsd > 0) {
+                        // A volume or flow cannot be negative, so the limit stops at 0.
+                        pParameter.setLlnValue(Math.max(0, predicted - 1.645 * rsd));
+                        if (pParameter.getMeasuredValue() > 0)
+                            pParameter.setzScoreValue((pParameter.getMeasuredValue() - predicted) / rsd);
+                    }
                 }
             }
             pParameter.setParameterName(names[i]);
